The failure screen's retry always opens the start page, whichever page actually failed. A reader who follows a link and hits a short network drop loses that page by tapping retry. Retry should load the page that failed. Where the failed address is not an http or https one, so loading it again is unlikely to help, retry should return the reader to the last web page that loaded successfully, and to the start page only if there is none. A failure on the very first load must keep retrying the start page.

The retry action in the LOAD_FAIL branch clears isLoadFail and then loads the string resource ac_website_url, with no regard for what went wrong. That is right only when the page that failed is that start page. onReceivedError is handed failingUrl, passes it to super and then forgets it, so by the time the failure screen appears nobody knows which page it stands for. The header comment even promises that retry reloads the same URL, which holds only for the first page.

Take a reader who has the start page open and follows a link to an https article while the network drops. onReceivedError runs with the article's address and a negative code such as ERROR_HOST_LOOKUP. Under the present lines msg.obj becomes null, the failure screen appears, and retry loads the start page. Under the new lines msg.obj carries the article's address and retry loads the article.

The natural carrier is the message itself. At the moment msg.obj is filled with one of two texts or null, depending on whether errorCode equals 404 or one of 500 to 505. This callback reports WebViewClient's ERROR_ constants, which are negative, not HTTP status codes, so those comparisons don't match and the value ends up null. The LOAD_FAIL branch doesn't read msg.obj either. I can therefore give the field a real use without taking anything off the screen.

I could keep the failed address in an activity field and read it inside onReload. Tying the address to the message is tidier, because each failure screen then gets a listener holding the address that belongs to it. The handler has to copy msg.obj into a final local before creating the listener: the Looper recycles the Message once handleMessage returns, and the tap on retry comes long after that.

I also consider calling reload() on the WebView. After a failed load, what counts as the current page can depend on the platform's WebView, since some versions put up an error page of their own. Loading a known address explicitly avoids relying on that, and it keeps the same loadUrl call the retry already uses.

Simply reusing failingUrl in every case would create a new dead end. Mobile pages often carry links with an app's own scheme, which a WebView can't load and reports through onReceivedError. Today retry at least escapes to the start page; with the raw failing address it would fail again on every tap. So only http and https addresses are retried as they are, and URLUtil.isNetworkUrl makes exactly that distinction. It also answers false for null, which covers a callback that arrives without an address.

For those other addresses the start page is still a poor destination if the reader was deep in an article. I want to remember the last page that finished without an error, and onPageFinished already has the right condition, since it reports success only while isLoadFail is false. Recording the url inside that condition keeps the onPageFinished that follows a failure from overwriting the good address. So with the article open and a tap on an app link, retry now loads the start page; afterwards it loads the article.

The choice belongs in one small method, getRetryUrl, with three steps: the failing address if it is a web address, then lastLoadedUrl if that is one, then the start page. Applying the same check to lastLoadedUrl handles both null, before anything has loaded, and something like about:blank. A failure of the start page on first load returns its own address, or the address it was redirected to if the failure came after a redirect, which is the page that actually needs loading.

Some limits remain, and I accept them. A web page whose host is permanently gone will keep failing on retry, where before the tap led back to the start page; that is what retry means, and leaving the screen is still the way out. A failed form submission would be retried as a plain request for the address. A page that changes its address by script alone may not trigger onPageFinished, so lastLoadedUrl can lag slightly, which matters only in the app link case.

A test should pin down the address handed to loadUrl on retry in four cases: the start page failing at first load, an https link failing after a good page, an app-scheme link failing after a good page, and an app-scheme or null address failing before anything has loaded. It should also check that a finish callback following an error leaves the remembered page alone, and that a successful retry still reaches LOAD_FINISH, which depends on isLoadFail being cleared before the load as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, with a LoadManager covering it until the page finishes or
- * fails. WebViewClient callbacks only set a flag and post messages to handler. The handler then
- * switches the LoadManager to success, or to a failure screen whose retry reloads the same URL.
+ * fails. WebViewClient callbacks only record the load state and post messages to handler. The
+ * handler then switches the LoadManager to success, or to a failure screen. Its retry reloads the
+ * page that failed, or the last page that did load when the failed URL is not a web address.
  * isLoadFail is set on any error so that the onPageFinished that follows does not report success.
  */
 package com.galnovik.urban.environmental.protection.ui.person;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +31,15 @@
      * True from the first load error until a retry, and it blocks LOAD_FINISH while set.
      */
     private boolean isLoadFail = false;
+    /**
+     * URL of the last page that finished without an error, null until there is one.
+     */
+    private String lastLoadedUrl;
 
     private static final int LOAD_FINISH = 11;
+    /**
+     * Sent with the URL that a retry has to load in Message.obj.
+     */
     private static final int LOAD_FAIL = 13;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper and
@@ -43,13 +52,16 @@
                     load.loadSuccess();
                     break;
                 case LOAD_FAIL:
+                    // Read here and not in onReload, because msg is recycled once this method
+                    // returns.
+                    final String retryUrl = (String) msg.obj;
                     load.loadFail(new OnReloadListener() {
                         @Override
                         public void onReload() {
                             // Cleared before reloading, otherwise onPageFinished for the retried
                             // page would never report success.
                             isLoadFail = false;
-                            webView.loadUrl(getString(R.string.ac_website_url));
+                            webView.loadUrl(retryUrl);
                         }
                     });
                     break;
@@ -103,6 +115,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(!isLoadFail){
+                    lastLoadedUrl = url;
                     handler.sendEmptyMessage(LOAD_FINISH);
                 }
             }
@@ -113,13 +126,7 @@
                 isLoadFail = true;
                 Message msg = Message.obtain();
                 msg.what = LOAD_FAIL;
-                if (errorCode == 404) {
-                    msg.obj = "未找到网页";
-                } else if (errorCode == 500 || errorCode == 501 || errorCode == 502 || errorCode == 503 || errorCode == 504 || errorCode == 505) {
-                    msg.obj = "服务器异常";
-                } else {
-                    msg.obj = null;
-                }
+                msg.obj = getRetryUrl(failingUrl);
                 handler.sendMessage(msg);
             }
 
@@ -140,6 +147,23 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Picks the URL that a retry loads after failingUrl could not be loaded.
+     * A web page is simply tried again. Any other address, such as a link into an app, would most
+     * likely fail again, so the retry returns to the last page that did load, or to the start page
+     * when nothing has loaded yet.
+     */
+    private String getRetryUrl(String failingUrl) {
+        // isNetworkUrl accepts only http and https, and is false for null.
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            return failingUrl;
+        }
+        if (URLUtil.isNetworkUrl(lastLoadedUrl)) {
+            return lastLoadedUrl;
+        }
+        return getString(R.string.ac_website_url);
+    }
+
     @Override
     protected void actionLeft(View view) {
         super.actionLeft(view);
